When a comment header layout is missing some of the child views that the binding needs, binding fails with a message that names only the first absent view in lookup order. If the avatar is present but both the badge and the detail text are gone, the error mentions only the badge. The detail text shows up only after that is fixed and the app is run again. Binding should look for every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one is missing, the message should stay the same as it is today.

Right now bind runs inside a labelled block, missingId. Before each lookup it sets id to the next required child ID, casts the result of views.ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block there is only the failure path. It turns whatever id holds into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block states the design plainly: the break leaves id naming the view that was missing.

That design is also the weakness. The first null ends the search, so every later child goes unchecked. This binding has one real caller today, a role layout that inflates layout_plot_template_role into itself and binds the result. If that layout is edited and loses the badge and the detail text, the exception names only badge_view. Fix that and run again, and it names detail_text. The binding already knows the full list of five required IDs, so making someone find the gaps one run at a time is just friction.

What I want is for bind to try all five lookups no matter what came before. It should record the resource name of each miss and, after the last lookup, either build the binding or throw once with every missing name in order. I want to keep the existing shape: the per-child typed lookups, the fixed order, the NullPointerException type and the prefix "Missing required view with ID: " for the single-miss case. The one caller and anyone reading logs should see nothing different when only one view is absent or when nothing is.

The code itself suggests a few ways to do this. One is to put the five IDs in an array, loop over untyped lookups and cast everything at the end. That reads well, but it replaces five named and typed locals with array indices, and each cast would move away from the ID it belongs to. Another is to pull the whole body out of the labelled block and indent it again. That touches every line for no gain in behaviour. I would rather keep the labelled block and its one exit. Each `break missingId` inside a null check becomes a call that appends the current id's resource name to a running StringBuilder and bumps a counter. A single check after the fifth lookup then breaks out if anything was recorded. The label still has one real use, id is still set before each lookup, and the typed locals stay where they are.

The append step goes into a small private static helper next to getRoot. It takes the current builder, which may be null, plus the root view and the id. It resolves the name through rootView.getResources().getResourceName(id), the same call the failure path uses now. It starts a new builder on the first miss and appends a comma and a space before later ones. Putting this in a helper keeps each of the five null checks down to two short statements instead of repeating the joining logic. Starting from null, rather than an empty builder, gives the later check a clear meaning: a non-null missing means something was absent.

The counter decides the wording of the message. With exactly one miss the message is "Missing required view with ID: " plus that name, which is character for character what happens today. With two or more it switches to "Missing required views with IDs: " plus the joined names, so the plural wording matches the content. I keep concat, which the file already uses, instead of string formatting. The old local missingId after the block gives way to missingNames, built from the builder. Now that the names are built inside the block, the resolution after it goes away.

Here is one example. Say the root has all five children except badge_view. Today the avatar resolves, the badge lookup returns null, the block breaks with id set to R.id.badge_view, and the message is "Missing required view with ID: " followed by the badge's resource name. After the change, all five lookups run, only the badge adds to missing, the count is 1, and the message is the same text as before. Now take a root missing both badge_view and detail_text. Today that gives the same badge-only message, and detail_text is never looked up. After the change the count is 2 and the message is "Missing required views with IDs: " followed by the badge's resource name, a comma and a space, and the detail text's resource name.

When everything is present, nothing new happens. missing stays null, the check after the fifth lookup does not break, and control reaches the return. The comment there still holds: the root is cast to RelativeLayout only after every child has resolved, so a root of the wrong type still throws ClassCastException instead of the missing-view error. The caller's uses of avatarView, badgeView, iconView, nameText and contentText are untouched.

There is one edge case that changes, and I want to name it rather than hide it. The child casts still happen at each lookup, and later lookups now run after an earlier miss. So a root where the avatar is missing and a later child has the wrong type now throws ClassCastException at that later cast. Before, it threw the missing-view NullPointerException, because the search stopped at the avatar. I accept this. A mistyped child is a layout bug too, and reporting it immediately is no worse than reporting the missing avatar. The resource-name lookup can still throw for an ID with no name, just as it can today. Doing it inside the block only moves where that happens.

The comments need updating along with the code. The header describes bind as stopping at the first lookup that returns null, and the comment on id says a break leaves it naming the missing view. Both become false, so I rewrite them. They should say that every lookup runs, that each miss is recorded, that the block is left by one break after the last lookup, and that a null badge and a null detail lookup give a message naming badge_view and then detail_text.

A test should inflate a root that lacks one required child and assert that the message is exactly the old single-ID text. It should then use a root lacking two children, for example the badge and the detail text, and assert the plural prefix and both names in lookup order, separated by a comma and a space. A third case with all five present should confirm that a binding comes back and that getRoot returns the same view that was passed in. A last case, with a missing avatar and a later child of the wrong type, should pin down that ClassCastException now wins over the missing-view report.

Nothing outside this class needs to change. The public surface stays the same: the five fields, getRoot and bind keep their signatures. The exception type is unchanged, and the single-miss message is unchanged, so anything that matches on today's text keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RelativeLayout-rooted comment header and holds typed references to an avatar, two icons
- * and two emoji-capable text views. bind checks the five child IDs in a fixed order and stops at
- * the first lookup that returns null, turning that ID into its resource name for the exception
- * message. Only when all five resolve does it cast the root and build the binding. The constructor
- * is private, so bind is the only way to get an instance.
+ * and two emoji-capable text views. bind looks up all five child IDs in a fixed order and records
+ * every lookup that returns null, turning each such ID into its resource name; if any are missing
+ * it throws once, naming all of them in lookup order. Only when all five resolve does it cast the
+ * root and build the binding. The constructor is private, so bind is the only way to get an
+ * instance.
  */
 package app.ui.binding;
 
@@ -57,45 +58,71 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a required child that was not found to the running list of
+   * missing names, starting the list if this is the first one.
+   */
+  @NonNull
+  private static StringBuilder appendMissing(StringBuilder missing, @NonNull View rootView,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
+  }
+
   @NonNull
   public static CommentAvatarBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is reassigned before each lookup, a break from any check leaves it naming the
-    // view that was missing; for example, a null badge lookup gives a message that names
-    // badge_view.
+    StringBuilder missing = null;
+    int missingCount = 0;
+    // Every lookup runs even when an earlier one came back null; each miss adds the resource name
+    // of the current id to missing, so the block is left by a single break after the last lookup
+    // and the message names every absent view in lookup order. For example, null badge and detail
+    // lookups give a message that names badge_view and then detail_text.
     missingId: {
       id = R.id.avatar_view;
       ShapeableImageView avatarView =
           (ShapeableImageView) views.ViewFinder.findChildViewById(id, rootView);
       if (avatarView == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.badge_view;
       AppCompatImageView badgeView =
           (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
       if (badgeView == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.left_icon_view;
       AppCompatImageView iconView =
           (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
       if (iconView == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.user_name_text;
       EmojiTextView nameText =
           (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
       if (nameText == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.detail_text;
       EmojiTextView contentText =
           (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
       if (contentText == null) {
+        missing = appendMissing(missing, rootView, id);
+        missingCount++;
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -104,7 +131,9 @@
       return new CommentAvatarBinding((RelativeLayout) rootView, avatarView, badgeView, iconView,
           nameText, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missing.toString();
+    throw new NullPointerException(missingCount == 1
+        ? "Missing required view with ID: ".concat(missingNames)
+        : "Missing required views with IDs: ".concat(missingNames));
   }
 }
